The next-block calculation answers in the wrong week. It builds its answer from the current week rather than from the reference time it is given. When the next on/off change wraps past the end of the week, it can return a date before the reference time. All returned times also carry the current seconds and milliseconds.

The next change should be a real future moment: on or after the reference date, in the reference time's own calendar, exactly on the half hour. Display blocks should have clean times too.

The conversion of each day into display blocks is a string-trimming loop that is hard to follow and should become simple to read. It must give the same blocks.

The class stores a week as 336 half-hour segments, and two paths turn segment positions back into times. Both go through getTimeFromIndex. That method starts from Calendar.getInstance(), sets the hour and minute, and then sets DAY_OF_WEEK. It never touches SECOND or MILLISECOND, and its date comes from "now", not from any time the caller passed in. The comment on defaultEndOfDay says the same thing outright: seconds and milliseconds keep the current values.

For getScheduleForDisplay this is mostly cosmetic. Block boundaries come out as 13:30:42.317 instead of 13:30:00.000. Any comparison between a block end and another time at the same half hour then depends on when the schedule happened to be rendered.

For startOfNextBlock it is a real fault. The method receives relativeTime, computes that time's week index, and searches forward for the first segment in the other state, wrapping to index 0 when the suffix has none. It then hands the index to getTimeFromIndex, which throws relativeTime away and anchors the result in the current week of the current clock.

Take relativeTime on a Saturday (DAY_OF_WEEK 7) at 23:45 with the next change on Sunday at 08:00. The index is 6 * 48 + 46 + 1 = 335, so the isSunday branch searches the whole string and finds index 16. The result is getTimeFromIndex(16): DAY_OF_WEEK 1 at 08:00 in whatever week Calendar.getInstance() lands in. Where Sunday starts the week, that is the Sunday six days back, before the reference time. The seconds are whatever the clock showed. The same happens for any wrap past index 335, and for any relativeTime that is not in the current week at all.

The fix should derive the answer from relativeTime itself. I first measure how many segments ahead the change lies. I then clone relativeTime, move its date forward by the number of whole days crossed, and set the hour and minute from the target segment, with seconds and milliseconds cleared.

I could instead add offset * 30 minutes to a truncated clone. I prefer adding days and then setting the wall-clock hour and minute. On a daylight-saving day, a fixed number of minutes would land an hour off the schedule's wall-clock boundary, while setting HOUR_OF_DAY keeps the boundary where the schedule means it. Cloning also keeps relativeTime's time zone and locale, and the caller's object is never mutated.

With that approach the Saturday example becomes concrete. The search walks candidate = (335 + offset) % 336 and stops at offset 17, where candidate is 16, so the target is 335 + 17 = 352. The days crossed are 352 / 48 - 335 / 48 = 7 - 6 = 1. The target segment is 352 % 48 = 16, which is 08:00. The result is the next calendar day, Sunday, at 08:00:00.000.

A second example stays within the week. Take relativeTime on DAY_OF_WEEK 2 at 13:45, index 75, with segments 75 to 79 on and 80 off. Today the method returns the current week's DAY_OF_WEEK 2 at 16:00 plus stray seconds. Under the new code it returns relativeTime's own date at 16:00:00.000.

I also replace the search itself. Today it has two substring calls on toString(), the misnamed isSunday flag, and an index correction of length() minus the suffix length. A single loop over offsets 1 to 335 with a modulo does the same thing. It looks for the character opposite to the current one: '0' if the segment at index is '1', else '1', exactly as the isOn test does today.

Because offset never reaches 336, a full lap never returns to index itself. If nothing differs, the method still returns null, matching the documented contract. The result always lies after relativeTime and at most one week minus half an hour later, and the javadoc should say so.

Two small private helpers keep this consistent. One sets hour and minute on a Calendar and zeroes seconds and milliseconds. The other computes the segment of a day, and a week variant builds on it. The segment formula, hour * 2 + minute / 30, appears today in both startOfNextBlock and the Calendar-based updateSchedule, so both should use the shared helper. The results are identical, since the formula is unchanged.

getTimeFromIndex stays public with the same arguments and the same day, hour and minute. Only the seconds and milliseconds now come out as zero, and its comment has to say that instead of claiming that the other fields come from the current time. defaultEndOfDay gets the same treatment, so it becomes today's date at exactly 00:00:00.000. Display callers therefore see the same blocks, with cleaner instants.

Since getScheduleForDisplay is already being touched for its end-of-day value, I also replace its per-day loop. Today it keeps trimming the day string and tracks a running length so that length plus an index into the trimmed string gives the in-day position. Fully-on days are a separate branch, and one branch re-trims when the found 0 lies before the block. I traced "0011100…" and "110011…" through it: it yields one block per run of '1'. Each block starts at the run's first segment and ends at the first '0' after it, or at defaultEndOfDay when the run reaches the end of the day.

A plain scan over the 48 positions does exactly that. Skip off segments, remember where a run starts, advance past the run, and add a TimeBlock whose end is either getTimeFromIndex of the first off segment or defaultEndOfDay when the run reached segment 48. A fully-on day falls out naturally as a single block from 00:00 to defaultEndOfDay, just as today. The existing example comment about "0011100…" still holds and stays.

The final move of Sunday to the end of the list is unaffected. Tests should pin down the Saturday 23:45 wrap landing on the next day at 08:00, and a result on the reference date itself with zero seconds. They should also check that an all-'1' or all-'0' schedule still gives null, that display blocks for "0011100…" remain 01:00 to 02:30, and that a run to midnight ends at defaultEndOfDay.

@@ -11,9 +11,13 @@
 /**
  * A week of 7 DaySchedules with 48 half-hour segments each, stored by Weekday.getIndex(). toString
  * joins them into a 336-character string of '1' and '0'. Index 0 is day 0 at 00:00, and day 0 maps
- * to Calendar DAY_OF_WEEK 1.
+ * to Calendar DAY_OF_WEEK 1. Every Calendar this class produces lies on a half-hour boundary with
+ * seconds and milliseconds cleared.
  */
 public class WeeklySchedule implements DeviceScheduleService {
+    private static final int SEGMENTS_PER_DAY = 48;
+    private static final int SEGMENTS_PER_WEEK = 7 * SEGMENTS_PER_DAY;
+
     DaySchedule[] days = new DaySchedule[ 7 ];
 
     public WeeklySchedule( Boolean timeSegment ) {
@@ -52,77 +56,37 @@
      */
     public com.valsaro.homeisp.model.WeeklySchedule getScheduleForDisplay() {
         List<com.valsaro.homeisp.model.DaySchedule> returnSchedules = new ArrayList<>();
-        // This is today's date at 00:00. Seconds and milliseconds keep the current values.
-        Calendar defaultEndOfDay = Calendar.getInstance();
-        defaultEndOfDay.set( Calendar.HOUR_OF_DAY , 0 );
-        defaultEndOfDay.set( Calendar.MINUTE , 0 );
+        // This is today's date at 00:00:00.000, the end of every block that runs to midnight.
+        Calendar defaultEndOfDay = atTimeOfDay( Calendar.getInstance() , 0 , 0 );
         String scheduleString = this.toString();
 
         for ( int dayNum = 0 ; dayNum < 7 ; dayNum++ ) {
             // Day N covers characters 48N to 48N+47, so day 1 is 48 to 95.
-            int start = 48 * dayNum;
-            int end = 48 * ( dayNum + 1 );
-
-            String days = scheduleString.substring(start, end);
+            int start = SEGMENTS_PER_DAY * dayNum;
 
             com.valsaro.homeisp.model.DaySchedule day = new com.valsaro.homeisp.model.DaySchedule( Weekday.getAllDays()[ dayNum ] );
 
-            // Find first "enabled" time segment
-            int firstTrueSegmentIndex = days.indexOf( "1" );
-
-            // Add Calendar obj for first "enabled" time segment
-            if ( firstTrueSegmentIndex != -1 ) { // if not equal to -1 the day has at least one enabled segment
+            // Walk the day's segments once. Each run of "1" becomes one block that starts at its
+            // first segment and ends at the first off segment after it. A run that reaches the
+            // last segment ends at defaultEndOfDay. Example "0011100…": the first block is
+            // segments 2 to 5, which is 01:00 to 02:30.
+            int segment = 0;
+            while ( segment < SEGMENTS_PER_DAY ) {
+                if ( scheduleString.charAt( start + segment ) != '1' ) {
+                    segment++;
+                    continue;
+                }
+
+                int blockStart = segment;
+                while ( segment < SEGMENTS_PER_DAY && scheduleString.charAt( start + segment ) == '1' ) {
+                    segment++;
+                }
+
                 // Adding start turns the in-day position into a week index, so getTimeFromIndex
                 // also sets the weekday.
-                Calendar firstOn = getTimeFromIndex( days.indexOf( "1" ) + start );
-
-                // Every segment is on, so the whole day is one block.
-                if ( days.indexOf( "0" ) == -1 ) {
-                    day.getBlocks().add( new TimeBlock( firstOn , defaultEndOfDay ) );
-                } else {
-                    // Offset of the remaining string within the day
-                    int length = 0;
-
-                    // Each pass adds one block. `days` is trimmed as the loop advances, and
-                    // `length` counts the characters removed, so length plus an index into `days`
-                    // gives the position within the day. Example "0011100…": the first block is
-                    // segments 2 to 5, which is 01:00 to 02:30.
-                    while ( firstTrueSegmentIndex != -1 ) {
-                        // Index of first time segment that is off
-                        int nextFalseSegment = days.indexOf( "0" );
-                        int nextOnSegment = firstTrueSegmentIndex + length;
-                        // Calendar of start time from first time segment that is on
-                        Calendar startTrueBlock = getTimeFromIndex( nextOnSegment + start );
-
-                        // Check if 0 comes before or is the same as the first time segment that is on
-                        if ( nextFalseSegment != -1 && nextFalseSegment <= firstTrueSegmentIndex ) {
-                            // The 0 found lies before this block. Trimming up to the on segment
-                            // makes the next indexOf("0") find where the block ends.
-                            days = days.substring( firstTrueSegmentIndex );
-                            length = nextOnSegment;
-                            nextFalseSegment = days.indexOf( "0" );
-                        }
-
-                        if ( nextFalseSegment == -1 ) {
-                            day.getBlocks().add( new TimeBlock( startTrueBlock , defaultEndOfDay ) );
-                            // No off segment remains, so the block runs to midnight and the loop
-                            // stops.
-                            firstTrueSegmentIndex = -1;
-                        } else {
-                            length = length + nextFalseSegment;
-                            // Calendar obj for the first segment after the "enabled" block
-                            Calendar lastOn = getTimeFromIndex( length + start );
-
-                            // Calendar obj for start time and end time of the enabled block
-                            day.getBlocks().add( new TimeBlock( startTrueBlock , lastOn ) );
-
-                            days = days.substring( nextFalseSegment );
-
-                            // Index of the first time there is an "enabled" segment again
-                            firstTrueSegmentIndex = days.indexOf( "1" );
-                        }
-                    }
-                }
+                Calendar startTrueBlock = getTimeFromIndex( start + blockStart );
+                Calendar endTrueBlock = segment == SEGMENTS_PER_DAY ? defaultEndOfDay : getTimeFromIndex( start + segment );
+                day.getBlocks().add( new TimeBlock( startTrueBlock , endTrueBlock ) );
             }
             returnSchedules.add( day );
         }
@@ -139,17 +103,15 @@
     }
 
     /**
-     * Example: 75 gives day 1, hour (75 - 48) / 2 = 13 and minute 30, which is 13:30 with
-     * DAY_OF_WEEK 2. Other date fields come from the current time.
+     * Example: 75 gives day 1, hour (75 - 48) / 2 = 13 and minute 30, which is 13:30:00.000 with
+     * DAY_OF_WEEK 2. Seconds and milliseconds are cleared; the remaining date fields come from the
+     * current time.
      */
     public Calendar getTimeFromIndex( int index ) {
-        int day = index / 48;
-        int minute = ( index % 2 == 0 ) ? 0 : 30;
-        int hour = ( index - day * 48 ) / 2;
-
-        Calendar returnTime = Calendar.getInstance();
-        returnTime.set( Calendar.HOUR_OF_DAY , hour );
-        returnTime.set( Calendar.MINUTE , minute );
+        int day = index / SEGMENTS_PER_DAY;
+        int segment = index % SEGMENTS_PER_DAY;
+
+        Calendar returnTime = atTimeOfDay( Calendar.getInstance() , segment / 2 , ( segment % 2 ) * 30 );
         // Calendar.DAY_OF_WEEK is 1-based
         returnTime.set( Calendar.DAY_OF_WEEK , day + 1 );
 
@@ -158,35 +120,63 @@
 
     /**
      * Finds the start of the next segment whose state differs from the one at relativeTime,
-     * wrapping past the end of the week. Returns null when all 336 segments share one state.
+     * wrapping past the end of the week. The result is built from relativeTime's own date, time
+     * zone and locale: it lies after relativeTime and at most one week later, on the half hour with
+     * seconds and milliseconds cleared. relativeTime is not modified. Returns null when all 336
+     * segments share one state.
      */
     public Calendar startOfNextBlock( Calendar relativeTime ) {
-        // This is the inverse of getTimeFromIndex, and minutes round down to the half hour. For
-        // example, DAY_OF_WEEK 2 at 13:45 gives 48 + 26 + 1 = 75.
-        int index = ( relativeTime.get( Calendar.DAY_OF_WEEK ) - 1 ) * 48 + relativeTime.get( Calendar.HOUR_OF_DAY ) * 2 + relativeTime.get( Calendar.MINUTE ) / 30;
-        String currentPart = this.toString().substring( index );
-        int index2;
-        boolean isOn = currentPart.startsWith( "1" );
-        // 335 is the last segment of the week (day 6, 23:30). The search then starts over at index
-        // 0.
-        boolean isSunday = index == 335;
-        String doTheThing = isSunday ? this.toString() : this.toString().substring( ( index + 1 ) );
-
-        index2 = doTheThing.indexOf( ( isOn ? "0" : "1" ) );
-
-        if ( index2 == -1 ) {
-            index2 = this.toString().indexOf( ( isOn ? "0" : "1" ) );
-        } else {
-            // Adding the number of dropped characters turns the offset in the suffix back into a
-            // week index.
-            index2 = index2 + this.toString().length() - doTheThing.length();
-        }
-
-        if ( index2 == -1 ) {
-            return null;
-        } else {
-            return getTimeFromIndex( index2 );
-        }
+        String scheduleString = this.toString();
+        int index = segmentOfWeek( relativeTime );
+        boolean isOn = scheduleString.charAt( index ) == '1';
+        char wanted = isOn ? '0' : '1';
+
+        // Look at the following segments in order, wrapping from 335 (day 6, 23:30) back to 0.
+        // Stopping one short of a full lap means index itself is never checked again.
+        for ( int offset = 1 ; offset < SEGMENTS_PER_WEEK ; offset++ ) {
+            if ( scheduleString.charAt( ( index + offset ) % SEGMENTS_PER_WEEK ) == wanted ) {
+                // target may run past 335; it counts segments from the start of relativeTime's week.
+                int target = index + offset;
+                int daysAhead = target / SEGMENTS_PER_DAY - index / SEGMENTS_PER_DAY;
+                int segment = target % SEGMENTS_PER_DAY;
+
+                // Moving by whole days and then setting the wall-clock time keeps the result on
+                // the schedule's boundary even across a daylight saving change.
+                Calendar returnTime = (Calendar) relativeTime.clone();
+                returnTime.add( Calendar.DAY_OF_MONTH , daysAhead );
+                return atTimeOfDay( returnTime , segment / 2 , ( segment % 2 ) * 30 );
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the given Calendar to hour:minute on its current date with seconds and milliseconds
+     * cleared, and returns it.
+     */
+    private static Calendar atTimeOfDay( Calendar time , int hour , int minute ) {
+        time.set( Calendar.HOUR_OF_DAY , hour );
+        time.set( Calendar.MINUTE , minute );
+        time.set( Calendar.SECOND , 0 );
+        time.set( Calendar.MILLISECOND , 0 );
+        return time;
+    }
+
+    /**
+     * The half-hour segment of the day that contains the given time. Minutes round down to the
+     * half hour, so 13:45 gives 26 + 1 = 27.
+     */
+    private static int segmentOfDay( Calendar time ) {
+        return time.get( Calendar.HOUR_OF_DAY ) * 2 + time.get( Calendar.MINUTE ) / 30;
+    }
+
+    /**
+     * The inverse of getTimeFromIndex: the week index of the segment that contains the given time.
+     * For example, DAY_OF_WEEK 2 at 13:45 gives 48 + 26 + 1 = 75.
+     */
+    private static int segmentOfWeek( Calendar time ) {
+        return ( time.get( Calendar.DAY_OF_WEEK ) - 1 ) * SEGMENTS_PER_DAY + segmentOfDay( time );
     }
 
     /**
@@ -212,8 +202,8 @@
      * Times are taken to the half hour, with minutes rounded down, and the end is exclusive.
      */
     public void updateSchedule( Weekday[] days , Calendar startTime , Calendar endTime , boolean isOn) {
-        int startTimeSegment = (startTime.get(Calendar.HOUR_OF_DAY) * 2 + startTime.get(Calendar.MINUTE) / 30);
-        int endTimeSegment = (endTime.get(Calendar.HOUR_OF_DAY) * 2 + endTime.get(Calendar.MINUTE) / 30);
+        int startTimeSegment = segmentOfDay( startTime );
+        int endTimeSegment = segmentOfDay( endTime );
 
         // Check whether the range ends on the same day it starts
         if ( endTimeSegment > startTimeSegment ) {
